A Single, Maybe or Completable bound to a LifecycleOwner starts its work again on every ON_START, even when it has already delivered its result. A request that succeeded is therefore sent a second time when the user leaves the screen and returns, and the success callback runs twice. Callers need a way to bind these three types so that an interrupted or failed run is started again on the next ON_START, while a run that has succeeded or completed is never repeated by the same subscriber. The existing subscribeBy functions must keep behaving as they do.

Each of these functions hands LifecycleSubscriber a lambda that calls the rxkotlin subscribeBy, and the header comment states that the lambda runs on every ON_START and that its subscription is disposed on ON_STOP and ON_DESTROY. Nothing in the lambda remembers an earlier outcome. For a stream that shows current state this is right, but a Single, Maybe or Completable often stands for one piece of work, and repeating it after it has succeeded is at best wasteful and at worst a duplicated write.

Take a cold Single that emits 42 on each subscription. With subscribeBy, the first start calls onSuccess(42), the stop has nothing left to cancel, and the second start subscribes again and calls onSuccess(42) once more. With the new subscribeUntilDoneBy, the first start behaves the same way, but the second start finds the work done and does not touch the source, so onSuccess runs once. If the stop arrives before the 42, nothing is marked as done, and the second start subscribes again as it does today.

I want this as a separate function instead of a flag on subscribeBy. The callback comes last so that callers can use a trailing lambda, which means a new parameter after it would break that call style, and one before it would break callers who pass onSuccess by position. A separate name also makes the choice readable at the call site, and the existing functions keep their signatures and bodies untouched.

The logic belongs in the Maybe variant, because Maybe covers both ways of ending well: a value or an empty completion. A Single converts with toMaybe and never completes empty, so onCompleteStub fills that slot. A Completable converts with toMaybe and never emits a value, so an empty onSuccess is enough. That keeps the rule for when work counts as done in one place. I leave Observable and Flowable out, since they can emit several items before completing, and a restart halfway would replay a cold source from its beginning, so "not repeated" would promise more than it delivers.

I set the flag inside the callbacks passed to subscribeBy, not in a doOnSuccess on the source. An operator such as observeOn may hold a result when the stop disposes the subscription. If the flag were set further upstream, that result would be lost and the next start would still skip the work. Marking at delivery ties the flag to what the caller actually receives. The flag is set before the caller's callback runs, so a callback that throws, or that itself causes a restart, does not lead to a second run.

An error does not count as done. The onError handler passes through unchanged, and the next start subscribes again, which is also what subscribeBy does. A source that fails on the first start and emits 42 on the second therefore calls onError once and onSuccess(42) once, and a third start does nothing.

The flag is an AtomicBoolean because a source may deliver on a background thread, while lifecycle events arrive on the main thread, and the next start must see the write. This does not close every race: if a background delivery is still in flight while the owner stops and starts again, a second subscription can begin before the flag is set. Observing on the main thread avoids that. Once done, the lambda returns Disposables.disposed(), so LifecycleSubscriber still gets a Disposable and disposing it has no effect. The flag lives as long as one returned subscriber, so a recreated owner that subscribes again starts fresh work.

Tests should drive a LifecycleOwner through start, stop and start while counting subscriptions. They should pin down one subscription after a success for each of the three types, one after an empty Maybe, and two when the first run is stopped early or fails. A companion case should confirm that plain subscribeBy still subscribes twice. The header comment also needs to mention the new variants, because its claim that each start subscribes anew no longer holds for every function.

@@ -2,8 +2,9 @@
  * Extension functions that subscribe RxJava sources only while a LifecycleOwner is started, by
  * wrapping each rxkotlin subscribeBy call in a LifecycleSubscriber. The returned subscriber runs
  * the subscription again on every ON_START and disposes it on ON_STOP and ON_DESTROY, so each
- * start subscribes to the source anew. Errors default to printing the stack trace, and completion
- * defaults to doing nothing.
+ * start subscribes to the source anew. The subscribeUntilDoneBy variants for Single, Maybe and
+ * Completable instead leave the source alone once it has succeeded or completed. Errors default to
+ * printing the stack trace, and completion defaults to doing nothing.
  */
 package de.cyvevia.framework.comm
 
@@ -13,7 +14,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun <T : Any> Observable<T>.subscribeBy(
         lifecycleOwner: LifecycleOwner,
@@ -46,6 +49,14 @@
             subscribeBy(onError, onSuccess)
         }
 
+/** Subscribes on each start until the source has succeeded once; a failure is tried again. */
+fun <T : Any> Single<T>.subscribeUntilDoneBy(
+        lifecycleOwner: LifecycleOwner,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onSuccess: (T) -> Unit
+): LifecycleSubscriber =
+        toMaybe().subscribeUntilDoneBy(lifecycleOwner, onError, onCompleteStub, onSuccess)
+
 fun <T : Any> Maybe<T>.subscribeBy(
         lifecycleOwner: LifecycleOwner,
         onError: (Throwable) -> Unit = onErrorStub,
@@ -56,6 +67,31 @@
             subscribeBy(onError, onComplete, onSuccess)
         }
 
+/**
+ * Subscribes on each start until the source has succeeded or completed once. A run that is stopped
+ * early or fails does not count as done, so the next start subscribes again.
+ */
+fun <T : Any> Maybe<T>.subscribeUntilDoneBy(
+        lifecycleOwner: LifecycleOwner,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = onCompleteStub,
+        onSuccess: (T) -> Unit
+): LifecycleSubscriber {
+    // Atomic because the source may deliver on another thread than the lifecycle events.
+    val done = AtomicBoolean()
+    return LifecycleSubscriber(lifecycleOwner) {
+        if (done.get()) {
+            Disposables.disposed()
+        } else {
+            // Marked on delivery, so a result dropped by a stop is fetched again.
+            subscribeBy(onError, { done.set(true); onComplete() }) {
+                done.set(true)
+                onSuccess(it)
+            }
+        }
+    }
+}
+
 fun Completable.subscribeBy(
         lifecycleOwner: LifecycleOwner,
         onError: (Throwable) -> Unit = onErrorStub,
@@ -65,6 +101,14 @@
             subscribeBy(onError, onComplete)
         }
 
+/** Subscribes on each start until the source has completed once; a failure is tried again. */
+fun Completable.subscribeUntilDoneBy(
+        lifecycleOwner: LifecycleOwner,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit
+): LifecycleSubscriber =
+        toMaybe<Any>().subscribeUntilDoneBy(lifecycleOwner, onError, onComplete) { }
+
 /**
  * Because an error handler is always supplied, a failing source only prints its stack trace and
  * ends its subscription instead of reaching RxJava's global error handler.
